The capability list says which side packs each constant, but only as a raw scope value. Every caller that needs the packed layout for the source or target side has to work out for itself that SOURCE_OR_TARGET means both sides and NONE means neither. I want the capability list itself to answer two questions. Does a scope cover a given side? And which capabilities does that side pack, in packing order?

Today TraceScope is a bare enum with four values: SOURCE, TARGET, SOURCE_OR_TARGET and NONE. Its comment says SOURCE_OR_TARGET is packed on both sides and NONE on neither, but no code expresses that rule. The compressor probably repeats it as pairs of inequality tests against the scope, one pair per side. Any other code that wants the per-side layout, such as a trace reader or a tool that dumps packed capabilities, would have to copy the same tests and get them right. Because declaration order is the packing order, a mistake in that selection shifts every later field. So the rule belongs next to the constants that define the layout.

I will give TraceScope a small method, covers(TraceScope side), and give EngineCapability a static getTracedCapabilities(TraceScope side). The static returns, in declaration order, exactly the constants a side packs. I keep the rule on TraceScope rather than only on EngineCapability, so a caller holding a scope can ask it directly without going through a constant. I return an array rather than a List. values() already hands out arrays, and this avoids pulling new imports into the file. The array is built in two passes: count first, then fill. Each call returns a fresh array, so callers cannot corrupt shared state. I leave the existing compressor alone. It can move to the new method later, and nothing about the packed bytes changes.

Edge cases matter mainly in what counts as a side. covers accepts only SOURCE or TARGET as the side. Asked about NONE or SOURCE_OR_TARGET, it returns false rather than guessing a meaning. getTracedCapabilities is stricter: a side other than SOURCE or TARGET is a programming error, so it throws NecessityException. It builds the message with String.valueOf(side), so a null side still gets a readable message instead of a NullPointerException from toString. It follows the constructor, which already throws NecessityException(type.toString()) for an impossible type.

Some examples of covers. TraceScope.SOURCE_OR_TARGET.covers(TraceScope.TARGET) gives true. TraceScope.SOURCE.covers(TraceScope.TARGET) gives false. TraceScope.NONE.covers(TraceScope.SOURCE) gives false. TraceScope.TARGET.covers(TraceScope.SOURCE_OR_TARGET) gives false, because SOURCE_OR_TARGET is not a side. Today none of these questions can be asked at all; callers must compare scope values themselves. getTracedCapabilities(TraceScope.NONE) throws rather than returning an empty array that could be mistaken for a real layout.

A test should check several things. Every constant returned for a side has a scope that covers it. No constant with scope NONE ever appears. Every SOURCE_OR_TARGET constant appears in both results. The relative order matches values(). The non-side arguments, including null, should also be pinned to throw. Existing callers are untouched: fromName, the getters and the constructor behave exactly as before.

@@ -146,13 +146,24 @@
 
     /**
      * Selects which side's compressor includes the constant: SOURCE_OR_TARGET is packed on both
-     * sides, and NONE on neither.
+     * sides, and NONE on neither. covers answers that question for a single side.
      */
     public enum TraceScope {
         SOURCE,
         TARGET,
         SOURCE_OR_TARGET,
-        NONE
+        NONE;
+
+        /**
+         * Returns true when a constant with this scope is packed on the given side. Only SOURCE
+         * and TARGET are sides; any other argument yields false.
+         */
+        public boolean covers(TraceScope side) {
+            if (side != SOURCE && side != TARGET) {
+                return false;
+            }
+            return this == side || this == SOURCE_OR_TARGET;
+        }
     }
 
     private final String name;
@@ -217,6 +228,32 @@
         return null;
     }
 
+    /**
+     * Returns, in declaration order, the constants packed on the given side. This is the layout
+     * the compressor uses for that side. The side must be SOURCE or TARGET.
+     */
+    public static EngineCapability[] getTracedCapabilities(TraceScope side)
+    {
+        if (side != TraceScope.SOURCE && side != TraceScope.TARGET) {
+            throw new NecessityException(String.valueOf(side));
+        }
+        EngineCapability[] all = values();
+        int count = 0;
+        for (EngineCapability cap: all) {
+            if (cap.traceScope.covers(side)) {
+                count++;
+            }
+        }
+        EngineCapability[] result = new EngineCapability[count];
+        int i = 0;
+        for (EngineCapability cap: all) {
+            if (cap.traceScope.covers(side)) {
+                result[i++] = cap;
+            }
+        }
+        return result;
+    }
+
     public TraceScope getTraceScope() {
         return traceScope;
     }
